When someone on the no-Wi-Fi screen presses the button to turn Wi-Fi on and the radio stays off, the log says nothing about it. A refused request, a radio that is slow to start and a fragment removed during the wait all look the same afterwards. Please make this screen leave enough in the device log to tell these cases apart, including which action the button was given and what state the radio was in. What the user sees, and the length of the wait, must stay as they are.

The turn-on action calls setWifiEnabled(true), drops the boolean it returns, and goes straight on to setConnecting(true). That boolean is the platform's direct answer to whether the request was taken. On Android 10 and later it is false for ordinary apps that target that release, so a refusal is a normal outcome and not a rare fault. Today a refused request and an accepted one run exactly the same lines, and neither leaves a trace.

The same silence continues after the click. When the delayed runnable fires at 4000 ms, it clears the waiting flag and picks the action again if the fragment is still added, and otherwise does nothing. It never records whether the radio actually came on. In updateButtonState, the early return while connecting is true is silent as well, and so is the choice between the two actions. Someone reading a device log could not reconstruct what this screen decided or why.

A second gap is that isWifiEnabled folds several conditions into one false. The platform distinguishes disabled, enabling, disabling and unknown, and for a slow radio that difference is the whole diagnosis. I therefore want a small describeWifiState helper that turns getWifiState into a word, used only in messages. The branch itself keeps calling isWifiEnabled, so the button's behaviour does not depend on the new code. Printing the raw integer would be shorter, but the reader would then have to look the constants up.

Take a click where setWifiEnabled(true) returns false and the radio stays disabled. Under the present lines the button goes into its wait, the runnable later selects TurnOnWifiState again, and the log is empty. Under the new lines the click writes a warning, "Turn-on request refused; radio state: disabled". After the wait a second warning reads "Wi-Fi is not on after the wait; radio state: disabled", followed by a debug line saying that the button will turn Wi-Fi on.

Now take a request that is accepted on a slow device, with the radio still enabling when the runnable fires. The present lines again end in TurnOnWifiState with no explanation. The new lines write "Turn-on request accepted" at info level, and the later warning ends in "enabling". That points to a wait shorter than the radio needs, not to a refusal. If the radio is on by then, there is no warning, only the debug line for opening Wi-Fi settings.

I considered using the false result to skip the wait, since nothing is coming. That would change what the user sees, so it is a separate decision; here the result only selects the message, and setConnecting(true) still runs in both cases. I also considered logging the class name of the chosen state in one place after the branch, but a shrunk build may shorten such names, so plain sentences inside each branch are more dependable. Refusals and a radio that is not on after the wait are warnings, an accepted request is info, and routine choices are debug, which keeps the ordinary lines easy to filter out.

Two edge cases need care. If the fragment is gone when the runnable fires, the existing guard avoids the manager and the button, so the new branch there logs a fixed sentence and touches neither. The radio can also change between isWifiEnabled and the helper's own read, so a message might occasionally name a newer state than the one the branch acted on. That is acceptable in a diagnostic, and I would rather keep the original condition than rewrite it around a single reading.

A test should pin that setWifiEnabled(true) is called exactly once per turn-on click and that the button is disabled whether the call returns true or false. It should also check that the refused case produces a warning, and that a removed fragment causes no read of the radio after the delay. Plain JVM tests may need android.util.Log stubbed or default return values switched on, which still has to be checked. No string resources change, because the messages are for developers only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class NoWiFiBlockingFragment extends BaseFragment implements WifiStateListener {
+    private static final String TAG = "NoWiFiBlockingFragment";
+
     /**
      * Obtained from the application context in onViewCreated, which runs before onResume first
      * uses it.
@@ -36,15 +39,37 @@
      */
     private boolean connecting;
 
+    /**
+     * Names the radio state for log messages. isWifiEnabled is false for every state except
+     * enabled, so this tells a radio that is still starting from one that is off.
+     */
+    private String describeWifiState() {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            default:
+                return "unknown";
+        }
+    }
+
     private void updateButtonState() {
         if (connecting) {
+            Log.d(TAG, "Button left alone during the wait; radio state: " + describeWifiState());
             return;
         }
 
         ButtonState state;
         if (wifiManager.isWifiEnabled()) {
+            Log.d(TAG, "Button will open Wi-Fi settings");
             state = new OpenWifiSettingsState();
         } else {
+            Log.d(TAG, "Button will turn Wi-Fi on; radio state: " + describeWifiState());
             state = new TurnOnWifiState();
         }
 
@@ -62,8 +87,14 @@
                 // Skips the update if the fragment has been removed during the delay, because its
                 // button and manager may no longer be usable.
                 if (isAdded()) {
+                    if (!wifiManager.isWifiEnabled()) {
+                        Log.w(TAG, "Wi-Fi is not on after the wait; radio state: "
+                                + describeWifiState());
+                    }
                     setConnecting(false);
                     updateButtonState();
+                } else {
+                    Log.d(TAG, "Fragment was removed during the wait; button not updated");
                 }
             }
         }, 4000);
@@ -156,7 +187,13 @@
     private static class TurnOnWifiState implements ButtonState {
         @Override
         public void performAction(NoWiFiBlockingFragment fragment) {
-            fragment.wifiManager.setWifiEnabled(true);
+            // The result is only logged. The wait below runs even when the request is refused.
+            if (fragment.wifiManager.setWifiEnabled(true)) {
+                Log.i(TAG, "Turn-on request accepted");
+            } else {
+                Log.w(TAG, "Turn-on request refused; radio state: "
+                        + fragment.describeWifiState());
+            }
             // Disables the button and starts the 4-second wait before the state is evaluated
             // again.
             fragment.setConnecting(true);
